Signing a new guest in takes two steps: a guest is created for the club, then that guest is logged in. If the connection drops during the login, the whole submission fails, and the id of the guest just created is saved nowhere, so submitting again asks for another guest. Let a caller allow more than one login attempt for the same new guest. Only connection failures should be tried again, the last failure should still reach the caller, and a count below one should be refused. Callers that ask for nothing special must keep today's single attempt.

The task does its work in a fixed order: it gets a guest id from the club and profile, logs in with that id, and then stores the id through `PreferenceUtils.setLastUsedGuestUuid`. The login happens exactly once, inside the expression that assigns `credentials`. If it throws, the exception leaves `execute` at that line, and the comment there says as much: the id is not saved and `credentials` is not set.

That is harmless when the guest cannot log in at all, but awkward when the connection fails for a moment. By then the server has already answered with a guest id, and that id lives only in a local variable. Once `execute` is left, nothing here can use it again. A second submission goes back to the guest pass API with the same club and profile, and the server probably ends up with two guests for one person. The cheapest moment to recover is while the id is still in hand.

So I want the repetition to sit around the login alone, after creation has succeeded. Repeating the whole of `execute` would be wrong, because it would create a guest on every round, which is the very thing to avoid. Saving the id before the login would keep it from being lost, but it would also mark a guest who never signed in as the last used one, and other code that reads that preference probably trusts it. Keeping the order and trying the login again changes neither of those meanings.

The number of attempts belongs in `Arguments`, since it describes one submission and the task already receives that object. The setup presenter constructs `Arguments` itself, starting from the club, so the existing two-argument constructor has to stay. It delegates to a new three-argument one with a count of 1. A count below 1 makes no sense, because the login is always tried at least once, so the new constructor refuses it with an `IllegalArgumentException` where the mistake is made, not later inside the task.

The loop itself goes into a small static helper, `withAttempts`, which takes the count and a `Callable`. It makes all but the last attempt inside a `try` that swallows `IOException`, and makes the last one outside it. The final failure therefore travels up untouched, with its own type and message, and I need neither a variable for the last exception nor a wrapper. Any other exception leaves at once on whichever attempt it occurs: a refusal for some other reason is unlikely to change when the same id is sent again a moment later. I am assuming that the login client reports a dropped connection as an `IOException`; that still has to be checked, because a different type would simply not be retried.

Only `guestLogin().login(guestUuid)` goes into the lambda. `LoginTask.signedIn` stays outside and runs once, on the answer that finally arrives. It takes the application and probably records the session, so running it twice is something I would rather not risk. Making the helper generic also lets the login answer pass straight through without this class having to name its type.

Take a count of 3, with a login that throws an `IOException` the first time and answers the second time. With a single login call, the first exception ends `execute`, `getData` returns null and the guest id is lost. With the helper, the first exception is swallowed, the second call returns, `credentials` is set and the same id is stored as last used. Now take the two-argument constructor and the same failing login: the count is 1, the loop condition `1 < 1` is false, the only call is the one outside the `try`, and the exception leaves `execute` just as it does today.

There is no pause between attempts. A login that fails immediately will be repeated immediately, so a long outage still ends in failure after the allowed number of tries, and a slow timeout is waited out once per attempt. That is why the count is the caller's choice and why I leave the default at one. A delay would need its own setting and a way to cope with interruption, which is more than this need justifies.

Tests should pin down that creation is called once however many logins follow, that a count of 3 gives exactly three login calls when all of them throw `IOException` and that the third exception is the one received, and that a different exception stops after the first call. They should also check that the id is not saved when every attempt fails, that the two-argument constructor yields a single login, and that 0 is refused. The comments on the sequence and on login failure need to mention the repeated attempts too, or they would describe only the default case.

@@ -1,9 +1,10 @@
 /*
  * Creates a guest pass for a club and signs the new guest in, giving back that guest's
  * credentials. The base use case gets a Task factory; each Task asks the guest pass API for a
- * guest id from the club and profile, logs in with that id, and then stores the id as the last
- * used guest. The credentials field is set only at the end of a successful execute, and getData
- * reads it afterwards.
+ * guest id from the club and profile, logs in with that id, trying again after a connection
+ * failure if the arguments allow it, and then stores the id as the last used guest. The
+ * credentials field is set only at the end of a successful execute, and getData reads it
+ * afterwards.
  */
 package com.tortevo.mobile.guest_pass.setup.usecases;
 
@@ -17,6 +18,9 @@
 import com.tortevo.mobile.core.util.PreferenceUtils;
 import com.tortevo.mobile.guest_pass.client.GuestPassApi;
 import com.tortevo.mobile.login.task.LoginTask;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * Creates the guest pass at the club and signs the new guest in; the answer is the guest's
@@ -35,15 +39,31 @@
     }
 
     /**
-     * The club and what the guest entered.
+     * The club, what the guest entered and how many times the login may be tried.
      */
     public static class Arguments {
         final String clubUuid;
         final GuestPassApi.Profile profile;
+        final int loginAttempts;
 
+        /**
+         * Tries the login of the new guest only once.
+         */
         public Arguments(String clubUuid, GuestPassApi.Profile profile) {
+            this(clubUuid, profile, 1);
+        }
+
+        /**
+         * @param loginAttempts how many times the login of the new guest may be tried when the
+         *                      connection fails; at least 1
+         */
+        public Arguments(String clubUuid, GuestPassApi.Profile profile, int loginAttempts) {
+            if (loginAttempts < 1) {
+                throw new IllegalArgumentException("At least one login attempt is needed");
+            }
             this.clubUuid = clubUuid;
             this.profile = profile;
+            this.loginAttempts = loginAttempts;
         }
     }
 
@@ -63,9 +83,10 @@
             if (guestUuid == null) {
                 throw new IllegalStateException("The server created no guest");
             }
-            // Login runs only after creation succeeded; if it throws, the guest id below is not
-            // saved and credentials is not set.
-            credentials = LoginTask.signedIn(app, TortevoApplication.getComponent().guestLogin().login(guestUuid));
+            // Login runs only after creation succeeded, and every attempt uses the same guest. If
+            // it fails for good, the guest id below is not saved and credentials is not set.
+            credentials = LoginTask.signedIn(app, withAttempts(arguments.loginAttempts,
+                    () -> TortevoApplication.getComponent().guestLogin().login(guestUuid)));
             PreferenceUtils.setLastUsedGuestUuid(app, guestUuid);
         }
 
@@ -78,5 +99,21 @@
         public long getSkipExecutionPeriod() {
             return 0;
         }
+
+        /**
+         * Makes the request up to the given number of times. Only a connection failure is tried
+         * again; any other exception is thrown at once.
+         */
+        private static <T> T withAttempts(int attempts, Callable<T> request) throws Exception {
+            for (int attempt = 1; attempt < attempts; attempt++) {
+                try {
+                    return request.call();
+                } catch (IOException e) {
+                    // At least one more attempt is left, so this failure is not final.
+                }
+            }
+            // The last attempt stands outside the try, so its failure reaches the caller as it is.
+            return request.call();
+        }
     }
 }
